The selling-bar settings panel only works for one shape of configuration. It assumes at most four option buttons in one row, a fixed 1450-high panel, and exactly nine color titles. With more options, the buttons run past the right edge in portrait. With more color titles, the rows can run past the panel bottom. With fewer than nine titles, loading stored colors fails outright.

The panel should adapt to whatever the settings tree configures. Option buttons should wrap onto further rows, later sections should move down to make room, and the panel should grow when needed. Today's four-option, nine-color layout must stay exactly as it is.

The panel is built in three passes, and every position in them is a literal. The option section puts its reset bar at y 0. It lays the radio buttons in a single row at y 70, starting at x 10 and stepping 120 per button. The variables section puts its reset bar at y 140 and the slider at y 230. The appearance section puts its reset bar at 310, starts the color rows at 386 and steps 80 per row. The constructor fixes the panel at 540 or 923 wide and 1450 high.

Only the number of entries in the settings tree decides how much room these sections need. The option titles come from the first list of OptionValues, and the color titles come from ColorTitleTexts. Nothing in the layout reacts to either count.

Three things break as a result. A fifth option in portrait sits at x 490 and reaches 610, well past the 540 width. There is no wrapping, and the sections below cannot move, because their y values do not depend on the option row. A long color list is the second case: twelve titles put the last row at 386 + 880 = 1266 with its popup anchored at 1316, which is already close to the fixed 1450 bottom. More titles run off the panel.

The third problem is sharper. setPropertyWithProperty always walks nine color bars with colorViews.get(i) and colors.get(i). With six titles there are only six bars, and colorViews is probably a plain list, so loadStoredValue fails with an index error on the seventh. With twelve titles, the last three bars never receive their stored colors, even though saveIndicatorProperty writes all twelve back. The comment there even admits that at least nine bars are expected.

I want the panel to follow its content. Each section should start where the previous one ended, the option buttons should wrap when they would leave the panel, and the panel height should be decided once everything is built. I also want the color loading to cover exactly the bars that exist.

I track a running layoutY on the view. initSellingBarView sets it to 0 before building, and each create method starts at layoutY and leaves it just below itself. I chose this over passing a y in and returning one because the create methods are public and keep their no-argument signatures. The only known caller constructs the view and then calls initSellingBarView, which keeps calling them in the same order.

The numbers are chosen so the common case does not move at all. The option bar is at layoutY, and the first button row is OPTION_ROW_STEP (70) below it. Each extra row adds another 70, and the section ends one step below the last row, so one row gives 0, 70 and then 140. The variables bar sits at layoutY, the slider 90 below it and the section end 170 below it, giving 140, 230 and 310. The appearance bar is at layoutY with rows 76 below it, and layoutY finishes just under the last row. The slider's x 25 and width 470 stay as they are, because only its y now depends on the sections above.

Wrapping uses the panel width, so I factor out a panelWidth helper: 540 in portrait, 923 in landscape, and 0 otherwise. A button wraps when it is not the first and xP plus 120 would exceed that width. In portrait, buttons at 10, 130, 250 and 370 fit because 370 + 120 = 490, and the fifth wraps. In landscape, seven fit and the eighth wraps, since 850 + 120 = 970 exceeds 923. With width 0, meaning an orientation that is neither, nothing wraps. That matches today, where such an orientation leaves reset bars and panel unsized, so I keep those calls guarded by width > 0 exactly as the old if/else pairs did.

The three reset bars are built by blocks that differ only in title, gubn code, y and where the listener is registered. Since every one of them now needs panelWidth and a computed y, I fold them into one createResetBar helper rather than rewrite the orientation pair three times. The appearance bar used to register its listener after addView while the others did it before. The order has no effect, so the helper uses one order for all.

For the height, the constructor still applies 1450 through the same helper, so the panel has its usual size before init runs. After the appearance section, initSellingBarView applies the larger of 1450 and layoutY plus a bottom margin. I set that margin to 344. With four options and nine rows, layoutY ends at 386 + 9·80 = 1106, and 1106 + 344 is exactly 1450, so the default panel keeps today's height. The margin also keeps today's free space under the last row for its popup, which is anchored 50 below the row.

The panel only ever grows. Shrinking a shorter configuration would be a visible change that nobody asked for, and the popup space below short lists would be lost.

Take two examples. Five options, nine titles, portrait: today button four overflows to x 610, and everything else sits at 140, 230, 310 and 386 on top of nothing wrong, but the fifth option is clipped. With the new layout, button four moves to x 10 on a row at y 140, and the variables bar moves to 210 with the slider at 300. The appearance bar moves to 380 with rows from 456, layoutY ends at 1176, and the panel becomes 1520 high. Six titles with four options: today loadStoredValue throws on colorViews.get(6). Now the loop runs min(6, colors.size()) times, so six bars get their colors. The layout is unchanged apart from the panel staying at 1450, since 866 + 344 is below it.

Other details stay as they are. saveIndicatorProperty already iterates colorViews.size(), so saving needs no change. The option mapping in setPropertyWithProperty and saveIndicatorProperty stays as written. I correct the comments that quote fixed positions (310, 386, 466, "button i sits at 10 + 120·i", the slider being fixed) and the one claiming nine bars are required.

A test should pin several things. With four options and nine titles in portrait, every widget keeps its current rectangle and the panel is 540 by 1450. A fifth portrait option goes to x 10 and y 140 and pushes the slider to 300. Landscape wraps only at the eighth button. Six or twelve color titles load stored colors into every bar without an exception. The panel height is max(1450, bottom of last row + 344). An orientation that is neither portrait nor landscape leaves the panel and reset bars unsized, as it does today.

@@ -58,6 +58,25 @@
 	 */
 	ArrayList<Number> defaultIndexes;
 	ChoiceGroup radioGroup;
+	/**
+	 * Running y position while the panel is built. Each section starts here and leaves it just
+	 * below itself, so a section that grows pushes the later ones down.
+	 */
+	private int layoutY = 0;
+	/**
+	 * Panel height used before the content is measured, and the least height it ever gets.
+	 */
+	private static final int PANEL_MIN_HEIGHT = 1450;
+	/**
+	 * Space kept under the last color row for its popup; it matches what the minimum height
+	 * leaves under nine rows (1450 - 1106).
+	 */
+	private static final int PANEL_BOTTOM_MARGIN = 344;
+	/**
+	 * Vertical step from a section title to its first row of radio buttons and between button
+	 * rows.
+	 */
+	private static final int OPTION_ROW_STEP = 70;
 
 	/**
 	 * Option codes written by saveIndicatorProperty; codes 0 to 3 match radio positions 0 to 3.
@@ -73,12 +92,50 @@
 		optionValues = (ArrayList<ArrayList<String>>) ChartSettings.getInstance().getChildNode(settingMap,
 				new String[] { "IndicatorOverray", "OVERRAY_SELLING_BAR", "SELLING_BAR_Setting", "OptionValues" });
 		indicatorKey = "OVERRAY_SELLING_BAR";
-		// Sets the panel to 540 wide in portrait or 923 in landscape, with height 1450; any other
-		// orientation leaves its size unchanged.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			ChartUtils.setLLayoutAuto(frameLayout, 0, 0, 540, 1450);
-		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			ChartUtils.setLLayoutAuto(frameLayout, 0, 0, 923, 1450);
+		// Sets the panel to its orientation width with the minimum height; initSellingBarView
+		// grows it later if the content needs more room. Any other orientation leaves its size
+		// unchanged.
+		applyPanelSize(PANEL_MIN_HEIGHT);
+	}
+
+	/**
+	 * Width of the panel and of its reset bars: 540 in portrait, 923 in landscape and 0 for any
+	 * other orientation, where nothing is sized.
+	 */
+	private int panelWidth() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return 540;
+		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return 923;
+		return 0;
+	}
+
+	private void applyPanelSize(int height) {
+		int width = panelWidth();
+		if (width > 0)
+			ChartUtils.setLLayoutAuto(frameLayout, 0, 0, width, height);
+	}
+
+	/**
+	 * Builds one section title bar at y, full panel width and 60 high, wired to this view's reset
+	 * listener with the given gubn code.
+	 */
+	private ResetBar createResetBar(String title, int gubn, int y) {
+		ResetBar reset = new ResetBar(getContext());
+		reset.setTitleText(title);
+		reset.setTitleTextSize(ChartUnitManager.changeFontSize(baseTextSize));
+		reset.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		reset.setTitleTypeface(ChartUnitManager.tfNormal);
+		reset.setTitleTextColor(ChartColorManager.sharedChartColorManager()
+				.getIntColor("chart_setting_subtitle_color", ""));
+		reset.setGubn(gubn);
+		reset.setOnResetListener(this);
+		frameLayout.addView(reset);
+		int width = panelWidth();
+		if (width > 0)
+			ChartUtils.setFLayoutAuto(reset, 0, y, width, 60);
+		return reset;
 	}
 
 	@Override
@@ -110,30 +167,18 @@
 	public void createAppearanceView() {
 		String title = String.valueOf(ChartSettings.getInstance().getChildNode(settingMap,
 				new String[] { "IndicatorOverray", "OVERRAY_SELLING_BAR", "ColorSetting", "TitleText" }));
-		// The reset bar sits at y 310, and color rows start 76 below it, at 386.
-		int yP = 310;
-		ResetBar reset = new ResetBar(getContext());
-		reset.setTitleText(title);
-		reset.setTitleTextSize(ChartUnitManager.changeFontSize(baseTextSize));
-		reset.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		reset.setTitleTypeface(ChartUnitManager.tfNormal);
-		reset.setTitleTextColor(ChartColorManager.sharedChartColorManager()
-				.getIntColor("chart_setting_subtitle_color", ""));
-		reset.setGubn(ResetBar.RESET_PROPERTIES);
-		frameLayout.addView(reset);
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			ChartUtils.setFLayoutAuto(reset, 0, yP, 540, 60);
-		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			ChartUtils.setFLayoutAuto(reset, 0, yP, 923, 60);
-		reset.setOnResetListener(this);
+		// The reset bar sits at the current layout position, and color rows start 76 below it;
+		// with a single row of option buttons that is 310 and 386.
+		int yP = layoutY;
+		createResetBar(title, ResetBar.RESET_PROPERTIES, yP);
 
 		yP += 76;
 
 		ArrayList<String> titles = (ArrayList<String>) ChartSettings.getInstance().getChildNode(settingMap,
 				new String[] { "IndicatorOverray", "OVERRAY_SELLING_BAR", "ColorSetting", "ColorTitleTexts" });
 		// Each row is spaced by textHeight times 8, that is 80 units: the label at x 10, the color
-		// bar at y plus 16 with height 24, and its popup anchored at y plus 50. Row 0 is at 386
-		// and row 1 at 466.
+		// bar at y plus 16 with height 24, and its popup anchored at y plus 50. Row 0 is 76 below
+		// the reset bar and row 1 is 80 below row 0.
 		for (int i = 0; i < titles.size(); i++) {
 			TextView title_child = new TextView(getContext());
 			title_child.setText(titles.get(i));
@@ -157,66 +202,51 @@
 			colorViews.add(colorbar);
 			yP += textHeight * 8;
 		}
+		// The section ends just below the last color row.
+		layoutY = yP;
 	}
 
 	public void createVariablesView() {
-		int yP = 140;
+		// Starts where the option section ended; 140 with a single row of option buttons.
+		int yP = layoutY;
 		String title = String.valueOf(ChartSettings.getInstance().getChildNode(settingMap,
 				new String[] { "IndicatorOverray", "OVERRAY_SELLING_BAR", "VariablesSetting", "TitleText" }));
-		ResetBar reset = new ResetBar(getContext());
-		reset.setTitleText(title);
-		reset.setTitleTextSize(ChartUnitManager.changeFontSize(baseTextSize));
-		reset.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		reset.setTitleTypeface(ChartUnitManager.tfNormal);
-		reset.setTitleTextColor(ChartColorManager.sharedChartColorManager()
-				.getIntColor("chart_setting_subtitle_color", ""));
-		reset.setGubn(ResetBar.RESET_VARIABLES);
-		reset.setOnResetListener(this);
-		frameLayout.addView(reset);
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			ChartUtils.setFLayoutAuto(reset, 0, yP, 540, 60);
-		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			ChartUtils.setFLayoutAuto(reset, 0, yP, 923, 60);
+		createResetBar(title, ResetBar.RESET_VARIABLES, yP);
 
 		ArrayList<String> titles = (ArrayList<String>) ChartSettings.getInstance().getChildNode(settingMap,
 				new String[] { "IndicatorOverray", "OVERRAY_SELLING_BAR", "VariablesSetting", "VariableTitleTexts" });
 		slider = new SliderBarView(getContext());
 		slider.setName(titles.get(0));
-		// Slider range is 0 to 20. Unlike the reset bar, its position is fixed and does not depend
-		// on orientation.
+		// Slider range is 0 to 20. Unlike the reset bar, its x and width are fixed and do not
+		// depend on orientation; it sits 90 below the reset bar, and the section ends 170 below it.
 		slider.setMinValueandMaxValue(0, 20);
 		slider.setSliderValue(0);
 		slider.setOnSetSliderValueListener(this);
 		frameLayout.addView(slider);
-		ChartUtils.setFLayoutAuto(slider, 25, 230, 470, 74);
+		ChartUtils.setFLayoutAuto(slider, 25, yP + 90, 470, 74);
+		layoutY = yP + 170;
 	}
 
 	public void createSellingBarOptionView() {
 		int buttonWidth = 120;
 		int xP = 10;
-		ResetBar reset = new ResetBar(getContext());
 		String title = String.valueOf(ChartSettings.getInstance().getChildNode(settingMap,
 				new String[] { "IndicatorOverray", "OVERRAY_SELLING_BAR", "SELLING_BAR_Setting", "TitleText" }));
-		reset.setTitleText(title);
-		reset.setTitleTextSize(ChartUnitManager.changeFontSize(baseTextSize));
-		reset.setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		reset.setTitleTypeface(ChartUnitManager.tfNormal);
-		reset.setTitleTextColor(ChartColorManager.sharedChartColorManager()
-				.getIntColor("chart_setting_subtitle_color", ""));
-		reset.setGubn(ResetBar.RESET_SELLINGBAROPTION);
-		reset.setOnResetListener(this);
-		frameLayout.addView(reset);
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			ChartUtils.setFLayoutAuto(reset, 0, 0, 540, 60);
-		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			ChartUtils.setFLayoutAuto(reset, 0, 0, 923, 60);
+		createResetBar(title, ResetBar.RESET_SELLINGBAROPTION, layoutY);
 
 		radioGroup = new ChoiceGroup();
 
-		// Buttons run left to right, 120 wide from x 10, so button i sits at 10 + 120·i. They are
-		// added to the group in order, so the group's index equals the option position.
+		// Buttons run left to right, 120 wide from x 10. A button that would pass the panel's
+		// right edge starts a new row 70 lower, back at x 10; with no known width nothing wraps.
+		// They are added to the group in order, so the group's index equals the option position.
+		int width = panelWidth();
+		int rowY = layoutY + OPTION_ROW_STEP;
 		ArrayList<String> titles = optionValues.get(0);
 		for (int i = 0; i < titles.size(); i++) {
+			if (width > 0 && i > 0 && xP + buttonWidth > width) {
+				xP = 10;
+				rowY += OPTION_ROW_STEP;
+			}
 			ChoiceButton radioBtn = new ChoiceButton(getContext());
 			radioGroup.addRadioButton(radioBtn);
 			radioBtn.setButtonGroup(radioGroup);
@@ -228,9 +258,11 @@
 					"chart_setting_subtitle_color", ""));
 			radioBtn.setOnClickRadioBtnListener(this);
 			frameLayout.addView(radioBtn);
-			ChartUtils.setFLayoutAuto(radioBtn, xP, 70, buttonWidth, 60);
+			ChartUtils.setFLayoutAuto(radioBtn, xP, rowY, buttonWidth, 60);
 			xP += buttonWidth;
 		}
+		// The section ends one row step below the last button row.
+		layoutY = rowY + OPTION_ROW_STEP;
 	}
 
 	@Override
@@ -337,12 +369,12 @@
 		// Flag 0 applies both parts, 1 applies colors only, and 2 applies the option only.
 		if (_flag == 0 || _flag == 1) {
 			if (property.color != null || property.colorDefault != null) {
-				// The default and current color lists are merged by the color manager. The loop
-				// reads nine entries, so at least nine color bars and nine merged colors are
-				// expected.
+				// The default and current color lists are merged by the color manager. Every
+				// color bar that has a merged color gets it, however many titles are configured.
 				ArrayList<String> colors = ChartColorManager.sharedChartColorManager().getColorArray(
 						property.colorDefault, property.color);
-				for (int i = 0; i < 9; i++) {
+				int count = Math.min(colorViews.size(), colors.size());
+				for (int i = 0; i < count; i++) {
 					ColorBarView colorbar = colorViews.get(i);
 					if (colorbar != null)
 						colorbar.setColor(colors.get(i));
@@ -387,9 +419,13 @@
 	 * so they must already exist.
 	 */
 	public void initSellingBarView() {
+		layoutY = 0;
 		createSellingBarOptionView();
 		createVariablesView();
 		createAppearanceView();
+		// layoutY now sits just below the last color row; the panel grows past its minimum
+		// height only when the content needs it.
+		applyPanelSize(Math.max(PANEL_MIN_HEIGHT, layoutY + PANEL_BOTTOM_MARGIN));
 		loadStoredValue();
 	}
 
